The play tests repeat the same checks in long runs of near-identical lines. Each result check spells out the dialog cast and the "Your moves:" text, and the level state lookup beside it. Each block check uses one assertEquals per field of Tiki.at. The startTime field is read through the same cast twice. A failing block check only reports the two numbers, not which field was wrong. Shorten these so each case reads as the behaviour it pins down. Failures should name the field that differs. Every existing check must stay as strict as today.

The test class drives puzzles of set 0 by key presses and then inspects state. It repeats three patterns. First, reading a field of the block through Tiki.at and comparing it with assertEquals, one line per field. The rocks-and-water case has eight of these lines. Second, checking that a puzzle finished: the dialog is visible, the first entry of its "options" array is "Your moves:\t" followed by the count, and Settings.getLevelState for that puzzle returns '2'. The tutorial case and the switch case both spell out these three lines. Third, the intro case reads "startTime" from the board with a Long cast and longValue() in two places.

The awkwardness is partly length and partly what a failure reports. If, for example, the block ends at tileY 2 instead of 1 after the two presses of 2, the failure says "expected:<1> but was:<2>". It does not say whether tileX, tileY or moveCount is wrong, because three of those lines compare against 1 or 0. Someone then has to count lines in the stack trace to learn which field broke.

For the block fields I want one assertion that takes the field names and the expected values together. The names go in one space-separated string, and the values follow as int varargs. The rocks case then reads assertAt("tileX tileY facing moveCount", 1, 1, 0, 0), which mirrors the comment above it. Each comparison passes the field name as the assertEquals message, so the failure names the field. I also assert that the number of names equals the number of values. A call with a missing value fails loudly instead of silently checking fewer fields. That is the one way this helper could weaken a test, and the length check closes it.

I considered a fixed four-argument helper for tileX, tileY, facing and moveCount. Most checks in the file read only one or two of those fields, though. After the first key 4 only tileX and moveCount are checked. After 8 only moveCount and facing are checked. A fixed helper would force me to assert values for facing or tileY that the file gives no evidence for. That would be guessing, not sharpening. The named form checks exactly the fields each case already checks.

The compile question deserves care because I cannot be sure of Tiki.at's declared return type. Today assertEquals(1, Tiki.at("tileX")) compiles. So either Tiki.at returns a primitive that widens to long, or it returns an Object that the int boxes against. The new call assertEquals(fields[i], expected[i], Tiki.at(fields[i])) only adds a String message in front. Overload resolution among the message-taking assertEquals variants therefore goes the same way it does today.

For the finished-puzzle pattern, a helper taking the set, the puzzle and the move count covers both places exactly. For (0,0,4) it checks the dialog is visible, that options[0] equals "Your moves:\t4", and that getLevelState(0, 0) is '2'. For (0,2,6) it checks the same with 6 and getLevelState(0, 2). The tutorial case still checks "Perfect!" in movesText, getMoveLimit(0, 0) equal to 4, and the tutorial flag. Those stay as separate lines because only that case has them. The (0,4) case checks only that the dialog is visible, and I leave it that way. The file does not say what state or text that puzzle ends with, so I would not invent it.

The startTime read becomes a small private method returning the long. The intro case then takes started = startTime() and finally asserts startTime() - started >= 600. The bound and the comparison are unchanged.

The three assertTrue(!x) checks become assertFalse(x): the tutorial flag, hasMessages after the two presses of 5, and the dialog being hidden after the second ">". They test the same conditions, read more directly, and JUnit's Assert already provides assertFalse. The import list gains that one static import.

In the rocks case the two consecutive Tiki.keys("2") calls become Tiki.keys("22"). The class comment states that Tiki.keys paints frames after each digit, so every check sees the board at rest. One call with two digits therefore reaches the same resting state as two calls with one digit each. The comment above still says two presses of 2, which remains true.

I leave the switch case's single Phone.press followed by the paint loop alone. It presses once deliberately so that the next 4 arrives while the block stands on the exit. Folding it into a helper would hide the very timing that the case is about. The comments in that case still describe the lines around them correctly.

Other test code calls PlayTest.keys and PlayTest.choose. None of the new private helpers uses either of those names, so nothing here collides with them. Their signatures also differ from anything I add. No test method is renamed, and every key sequence stays the same. The order of some assertions moves slightly: in the tutorial case the level state is now checked before movesText rather than after. All are still checked on the same resting board, so a passing run is the same set of facts.

What the tests should keep pinning down is unchanged. Key 4 on puzzle 1 leaves tileX at 1 with no move counted. 8 counts one move and sets facing 2. Water puts the block back at 1,1 with facing 0 and count 0. The exit press ignores a later 4 and reports 6 moves. The tutorial ignores 2 and finishes "Perfect!" in 4 moves. The menu shifts startTime by at least 600 ms. Only failure messages gain detail, through the field names.

@@ -8,6 +8,7 @@
 package com.fenvidex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvidex.phone.Phone;
@@ -27,14 +28,12 @@
         // In the tutorial a key outside its prompts is ignored, so 2 leaves the count at 0. 6886
         // is accepted and finishes in 4 moves, and 4 is saved as the move limit.
         Tiki.keys("2");
-        assertEquals(0, Tiki.at("moveCount"));
+        assertAt("moveCount", 0);
         Tiki.keys("6886");
-        assertTrue(Tiki.dialog().isVisible());
-        assertEquals("Your moves:\t4", ((String[]) Tiki.field(Tiki.dialog(), "options"))[0]);
+        assertSolved(0, 0, 4);
         assertEquals("Perfect!", Tiki.field(Tiki.dialog(), "movesText"));
-        assertEquals('2', Settings.getLevelState(0, 0));
         assertEquals(4, Settings.getMoveLimit(0, 0));
-        assertTrue(!board.tutorialActive);
+        assertFalse(board.tutorialActive);
     }
 
     @Test
@@ -43,17 +42,11 @@
         // Key 4 leaves tileX at 1 and counts no move. After the counted 8, two presses of 2 bring
         // the block back to 1,1 with facing 0 and the count at 0.
         Tiki.keys("4");
-        assertEquals(1, Tiki.at("tileX"));
-        assertEquals(0, Tiki.at("moveCount"));
+        assertAt("tileX moveCount", 1, 0);
         Tiki.keys("8");
-        assertEquals(1, Tiki.at("moveCount"));
-        assertEquals(2, Tiki.at("facing"));
-        Tiki.keys("2");
-        Tiki.keys("2");
-        assertEquals(1, Tiki.at("tileX"));
-        assertEquals(1, Tiki.at("tileY"));
-        assertEquals(0, Tiki.at("facing"));
-        assertEquals(0, Tiki.at("moveCount"));
+        assertAt("moveCount facing", 1, 2);
+        Tiki.keys("22");
+        assertAt("tileX tileY facing moveCount", 1, 1, 0, 0);
     }
 
     @Test
@@ -74,9 +67,7 @@
         }
         // a number key while the block stands on the exit does not move it
         Tiki.keys("4");
-        assertTrue(Tiki.dialog().isVisible());
-        assertEquals("Your moves:\t6", ((String[]) Tiki.field(Tiki.dialog(), "options"))[0]);
-        assertEquals('2', Settings.getLevelState(0, 2));
+        assertSolved(0, 2, 6);
 
         board = Tiki.puzzle(game, 0, 3);
         Tiki.keys("6");
@@ -86,13 +77,13 @@
         Tiki.keys("4");
         assertEquals(0, board.map.tileAt(3, 1));
         Tiki.keys("6");
-        assertEquals(0, Tiki.at("moveCount"));
+        assertAt("moveCount", 0);
         assertEquals(32, board.map.tileAt(3, 1));
 
         Tiki.puzzle(game, 0, 4);
         Tiki.keys("66");
         // Two moves reach tileX 9, and two more finish the puzzle and open the results dialog.
-        assertEquals(9, Tiki.at("tileX"));
+        assertAt("tileX", 9);
         Tiki.keys("66");
         assertTrue(Tiki.dialog().isVisible());
     }
@@ -108,15 +99,42 @@
         assertEquals(Strings.get(96), messages.elementAt(0));
         assertEquals("\nThe perfect score is 5.", messages.elementAt(1));
         Tiki.keys("55");
-        assertTrue(!Tiki.board().hasMessages);
-        long started = ((Long) Tiki.field(Tiki.board(), "startTime")).longValue();
+        assertFalse(Tiki.board().hasMessages);
+        long started = startTime();
         Tiki.keys(">");
         assertTrue(Tiki.dialog().isVisible());
         Tiki.sleep(600);
         Tiki.keys(">");
-        assertTrue(!Tiki.dialog().isVisible());
+        assertFalse(Tiki.dialog().isVisible());
         // startTime moves forward by at least the 600 ms the menu was open, so that time is left
         // out of the puzzle's time.
-        assertTrue(((Long) Tiki.field(Tiki.board(), "startTime")).longValue() - started >= 600);
+        assertTrue(startTime() - started >= 600);
+    }
+
+    /**
+     * Checks block fields read through Tiki.at. The names are separated by spaces and are matched
+     * in order with the expected values; a failure names the field that differs.
+     */
+    private static void assertAt(String names, int... expected) {
+        String[] fields = names.split(" ");
+        assertEquals("fields and values", fields.length, expected.length);
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(fields[i], expected[i], Tiki.at(fields[i]));
+        }
+    }
+
+    /**
+     * Checks that the results dialog is open and shows the given move count, and that the puzzle
+     * is saved with level state '2'.
+     */
+    private static void assertSolved(int set, int puzzle, int moves) {
+        assertTrue(Tiki.dialog().isVisible());
+        assertEquals("Your moves:\t" + moves, ((String[]) Tiki.field(Tiki.dialog(), "options"))[0]);
+        assertEquals('2', Settings.getLevelState(set, puzzle));
+    }
+
+    /** Reads the board's startTime field. */
+    private static long startTime() {
+        return ((Long) Tiki.field(Tiki.board(), "startTime")).longValue();
     }
 }
